Callers that hold a module type as a name, such as "EJBModule" or "WebModule", can only get descriptor paths joined with the platform separator. Archive entry names always use '/', and getJ2eeDescriptorFileName and getJeusDescriptorFileName give them only for a ModuleType. Please let both methods accept the same type names, and offer a public way to turn such a name into its ModuleType. Unknown names should give null, and a null name should throw NullPointerException, as with the existing name-based methods. The results of getStandardFileName and getJeusFileName must stay as they are. The name-based paths should no longer keep their own copy of the descriptor names.

The class answers one question, where the descriptor of a module type lives, in several forms. Two of those forms matter here. getStandardFileName and getJeusFileName with a String argument build "META-INF" or "WEB-INF", then FS, then the file name. getJ2eeDescriptorFileName and getJeusDescriptorFileName take a ModuleType and, as the class comment says, return '/'-separated paths whatever the platform.

The gap sits between those two forms. Code that knows the type only as "EJBModule" has no method that gives it an archive entry name. What it can reach is a path containing FS, and FS is copied from Constants.FS. Where that is a backslash, getStandardFileName("EJBModule") returns META-INF\ejb-jar.xml. That is fine for a file on disk but wrong as a name to look up inside a jar, where entries are stored with a forward slash.

The failure is quiet. Looking up an entry under a backslashed name normally finds nothing, so the caller concludes that the archive has no descriptor. On a platform whose separator is already '/', the same call happens to give a usable entry name, so the mistake can stay hidden during development. I would rather offer the right method than leave each caller to swap separators by hand.

The most direct way to fill the gap is two more if-chains over the five type names. I do not want that. The two String methods already each spell out all five names and all five paths, and two more chains would mean four places to keep in step whenever a descriptor or a type name changes. What is really missing is the step from a type name to a ModuleType. Once that exists, everything the ModuleType methods know is available to a caller with a name.

So I add getModuleType, which takes a name and returns the matching constant: "J2EEApplication" gives ModuleType.EAR, "EJBModule" gives EJB, "AppClientModule" gives CAR, "ResourceAdapterModule" gives RAR and "WebModule" gives WAR. I make it public because a caller with a name may also need the ModuleType overloads of getStandardFileName and getJeusFileName, which work with the assembly directories. Without it, such a caller would have to write the same mapping again.

The new String overloads of getJ2eeDescriptorFileName and getJeusDescriptorFileName are then short. They translate the name, return null if nothing matches, and otherwise call the ModuleType overload. The null check is needed: the ModuleType overloads call equals on their argument, so passing on a failed translation would turn an unknown name into a NullPointerException. Name-based methods answer an unknown name with null today, and the new ones should follow the same rule.

With those in place, the two existing String methods no longer need chains of their own. A platform path is the entry name with its slash replaced by FS, so getStandardFileName(String) becomes the standard entry name passed through a small private helper, and getJeusFileName(String) does the same with the other descriptor. I considered going the other way and deriving the entry name from the platform path by replacing FS with '/'. That makes a fixed value depend on a configurable one for no benefit. Starting from the fixed form is the safer direction.

Take "EJBModule" with FS as a backslash. At present getStandardFileName matches the second branch and joins "META-INF", the backslash and "ejb-jar.xml". Under the new code the name becomes ModuleType.EJB, the entry name is META-INF/ejb-jar.xml, and the helper turns its single slash into the backslash, so the result is again META-INF\ejb-jar.xml. A caller who wants the entry itself calls getJ2eeDescriptorFileName("EJBModule") and gets META-INF/ejb-jar.xml on every platform.

Now take "webmodule". Matching is exact and case-sensitive today, so the present chain falls through and returns null. In the new code getModuleType returns null for it, the descriptor overload returns null in turn, and the helper passes null through without calling replace. The helper's check exists for exactly that path. I deliberately do not relax the matching, since some caller may probably rely on null to recognise a name it does not support.

A null name must keep failing as it does now. Today the first equals call on the argument throws NullPointerException. getModuleType also calls equals on its argument first, and all four name-based methods reach it before doing anything else, so the exception type is unchanged and the new overloads share the behaviour. Only the stack trace gets a little deeper.

Adding overloads has one source-level effect. A call that passes the bare literal null to getJ2eeDescriptorFileName or getJeusDescriptorFileName compiles today, because there is one candidate, and becomes ambiguous once there are two. Such a call can only throw, so I do not count it as something a caller rightly does. Calls with a typed ModuleType argument resolve exactly as before, because String and ModuleType are unrelated types.

Folding the chains together relies on the ModuleType descriptor methods holding the same file names as the String chains for each of the five types. Those are "application.xml", "ejb-jar.xml", "application-client.xml", "ra.xml" and "web.xml" on one side, and the five names from jeus-application-dd.xml to jeus-web-dd.xml on the other. I compare them type by type before removing anything, because a mismatch would silently change a result. The directory matters as well: only "WebModule" uses WEB-INF, and the other four use META-INF.

Some comments would become false, so they change too. The class comment speaks of "the String overloads" as though only getStandardFileName and getJeusFileName had them, and it has to say that the descriptor methods now take names as well. The comment on FS says the String overloads use it, whereas afterwards only the helper does. The remark about exact matching moves to getModuleType, since that is where names are compared. I leave FS in place and do not switch to Constants.FS, so the separator is still the value copied when the class loads.

A test should go through all five names for the four name-based methods. The entry names should be checked as full literals with '/', and the platform paths as the same directory and file joined with Constants.FS, so the expectations hold on any platform. It should also check that getModuleType returns each constant, that "webmodule" and an empty string give null everywhere, and that a null name throws NullPointerException from each method. Comparing each String descriptor overload with its ModuleType counterpart for the same type would show that the two forms cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Maps a deployment module type to the relative path of its standard deployment descriptor or its
  * JEUS-specific descriptor. The ModuleType overloads of getStandardFileName and getJeusFileName
- * prefix the Constants.DIR_ASSEMBLY_* directories, joined with Constants.FS. The String overloads
- * take the names "J2EEApplication", "EJBModule", "AppClientModule", "ResourceAdapterModule" and
- * "WebModule" and prefix the bare "META-INF" or "WEB-INF" with FS. getJ2eeDescriptorFileName and
- * getJeusDescriptorFileName return fixed '/'-separated paths whatever the platform. Every method
- * returns null for a type it does not list, and throws NullPointerException for a null argument
- * because equals is called on it.
+ * prefix the Constants.DIR_ASSEMBLY_* directories, joined with Constants.FS. Their String
+ * overloads take the names "J2EEApplication", "EJBModule", "AppClientModule",
+ * "ResourceAdapterModule" and "WebModule" and prefix the bare "META-INF" or "WEB-INF" with FS.
+ * getJ2eeDescriptorFileName and getJeusDescriptorFileName return fixed '/'-separated paths whatever
+ * the platform, and take a ModuleType or one of the same names. getModuleType turns such a name
+ * into its ModuleType. Every public method returns null for a type it does not list, and throws
+ * NullPointerException for a null argument because equals is called on it.
  */
 package jeus.tool.builder.util;
 
@@ -17,10 +18,33 @@
 public class ModuleUtil {
 
   /**
-   * Copied from Constants.FS when the class loads; only the String overloads use it, while the
-   * ModuleType overloads read Constants.FS directly.
+   * Copied from Constants.FS when the class loads; only toPlatformPath uses it, while the
+   * ModuleType overloads that need a separator read Constants.FS directly.
    */
   private static String FS = Constants.FS;
+
+  /**
+   * Returns the ModuleType for one of the type names the String overloads accept, or null for any
+   * other name. Matching is exact and case-sensitive, so "webmodule" or a name with spaces gives
+   * null.
+   */
+  public static ModuleType getModuleType(String moduleTypeName) {
+
+    ModuleType moduleType = null;
+    if (moduleTypeName.equals("J2EEApplication")) {
+      moduleType = ModuleType.EAR;
+    } else if (moduleTypeName.equals("EJBModule")) {
+      moduleType = ModuleType.EJB;
+    } else if (moduleTypeName.equals("AppClientModule")) {
+      moduleType = ModuleType.CAR;
+    } else if (moduleTypeName.equals("ResourceAdapterModule")) {
+      moduleType = ModuleType.RAR;
+    } else if (moduleTypeName.equals("WebModule")) {
+      moduleType = ModuleType.WAR;
+    }
+
+    return moduleType;
+  }
 
   public static String getStandardFileName(ModuleType moduleType) {
 
@@ -48,28 +72,9 @@
   }
 
   public static String getStandardFileName(String moduleType) {
-    String descFile = null;
-
-    // Matching is exact and case-sensitive, so "webmodule" or a name with spaces falls through and
-    // the method returns null; "EJBModule" gives "META-INF" + FS + "ejb-jar.xml".
-    if (moduleType.equals("J2EEApplication")) {
-      descFile = "META-INF" + FS
-                + "application.xml";
-    } else if (moduleType.equals("EJBModule")) {
-      descFile = "META-INF" + FS
-                + "ejb-jar.xml";
-    } else if (moduleType.equals("AppClientModule")) {
-      descFile = "META-INF" + FS
-                + "application-client.xml";
-    } else if (moduleType.equals("ResourceAdapterModule")) {
-      descFile = "META-INF" + FS
-                + "ra.xml";
-    } else if (moduleType.equals("WebModule")) {
-      descFile = "WEB-INF" + FS
-                + "web.xml";
-    }
-
-    return descFile;
+    // The archive entry name with FS as separator, so "EJBModule" gives "META-INF" + FS +
+    // "ejb-jar.xml"; an unknown name gives null.
+    return toPlatformPath(getJ2eeDescriptorFileName(moduleType));
   }
 
   public static String getJ2eeDescriptorFileName(ModuleType moduleType) {
@@ -92,6 +97,16 @@
     return descFile;
   }
 
+  /**
+   * Same as getJ2eeDescriptorFileName(ModuleType) for a module type given by name, for example
+   * "WebModule" gives "WEB-INF/web.xml". An unknown name gives null.
+   */
+  public static String getJ2eeDescriptorFileName(String moduleTypeName) {
+
+    ModuleType moduleType = getModuleType(moduleTypeName);
+    return moduleType == null ? null : getJ2eeDescriptorFileName(moduleType);
+  }
+
   public static String getJeusDescriptorFileName(ModuleType moduleType) {
 
     String descFile = null;
@@ -110,6 +125,16 @@
     }
 
     return descFile;
+  }
+
+  /**
+   * Same as getJeusDescriptorFileName(ModuleType) for a module type given by name, for example
+   * "WebModule" gives "WEB-INF/jeus-web-dd.xml". An unknown name gives null.
+   */
+  public static String getJeusDescriptorFileName(String moduleTypeName) {
+
+    ModuleType moduleType = getModuleType(moduleTypeName);
+    return moduleType == null ? null : getJeusDescriptorFileName(moduleType);
   }
 
   public static String getJeusFileName(ModuleType moduleType) {
@@ -138,27 +163,21 @@
   }
 
   public static String getJeusFileName(String moduleType) {
-    String descFile = null;
+    // Same type names as getStandardFileName(String); an unknown name gives null.
+    return toPlatformPath(getJeusDescriptorFileName(moduleType));
+  }
 
-    // Same type names as getStandardFileName(String); an unknown name gives null.
-    if (moduleType.equals("J2EEApplication")) {
-      descFile = "META-INF" + FS
-                + "jeus-application-dd.xml";
-    } else if (moduleType.equals("EJBModule")) {
-      descFile = "META-INF" + FS
-                + "jeus-ejb-dd.xml";
-    } else if (moduleType.equals("AppClientModule")) {
-      descFile = "META-INF" + FS
-                + "jeus-client-dd.xml";
-    } else if (moduleType.equals("ResourceAdapterModule")) {
-      descFile = "META-INF" + FS
-                + "jeus-connector-dd.xml";
-    } else if (moduleType.equals("WebModule")) {
-      descFile = "WEB-INF" + FS
-                + "jeus-web-dd.xml";
+  /**
+   * Replaces the '/' of an archive entry name with FS. Null, the answer for an unknown type name,
+   * stays null.
+   */
+  private static String toPlatformPath(String entryName) {
+
+    if (entryName == null) {
+      return null;
     }
 
-    return descFile;
+    return entryName.replace("/", FS);
   }
 
 }
